The agreement screen can only ever show one document. Its title is fixed to "服务协议" and it always reads the "protocol" asset, so another agreement text, such as a privacy policy, needs a copy of the whole activity. Callers should be able to open the same screen with their own title and asset name. Existing calls that pass only a context must keep showing the service agreement exactly as they do now. A blank or missing title or asset name should fall back to the service agreement rather than showing an empty bar or failing to read.

Today the screen hard-codes both pieces of what it displays. In initData the bar title is set with the literal "服务协议", and the stream comes from getAssets().open("protocol"). The only entry point, start(Context), builds a bare Intent with no extras. So the reading and display logic is generic, but nothing outside the class can choose what to read. The file header also says it reads the "protocol" asset, and that becomes only the default once the asset can vary.

The natural channel for this choice is the Intent the activity is launched with. The class already has an initIntentData hook, and the file's own comment says the base activity calls it before initData. So I can read the extras there into two fields, title and assetName, and have initData use those fields in place of the literals. A second static start overload that takes a title and an asset name and puts them into the Intent gives callers a single call, just like the existing one.

I considered a subclass for each document, overriding a method that returns the asset name. That would spread new activities through the manifest for what is really two strings of data. Passing the strings as extras keeps one activity, which is simpler. The extra keys stay private constants, because callers should go through the start overload and not build the Intent themselves.

Compatibility matters here. LoginActivity calls ProtocolAct.start(this), and a test checks that the started activity is ProtocolAct. Both must behave as before. So start(Context) stays untouched, and the two fields are initialised to private defaults equal to the current literals, "服务协议" and "protocol". With no extras, initIntentData leaves the fields alone, and initData sets the same title and opens the same asset as today. Both defaults and keys are plain constants next to contentText, so the literals now live in one place.

For the fallback I use StringUtils.isNotBlank, which the class already imports from commons-lang and already uses to decide whether to set the content text. A null extra, an empty string or whitespace leaves the default in place. Treating a blank title the same as a missing one avoids an empty bar, and treating a blank asset name that way avoids a pointless failed open. I also guard getIntent() against null before reading extras, because initIntentData runs from the base class and I prefer not to assume more than needed.

There is one edge case that the change deliberately does not hide: a non-blank asset name that does not exist. getAssets().open throws, the existing catch swallows it, and the view keeps the layout's own text, the same as when the protocol asset fails to read today. The title is still the caller's title, which is reasonable, since the caller asked for that document. I am not adding a retry against the default asset. Silently showing the service agreement under a "privacy policy" title would be worse than showing nothing.

Two examples. Suppose start(context) is called. Today the title is "服务协议" and the protocol asset is read. Afterwards initIntentData finds no extras, so title stays "服务协议" and assetName stays "protocol", and the result is the same. Suppose start(context, "隐私政策", "privacy") is called. Today that overload does not exist. Afterwards the bar shows "隐私政策" and the lines of the "privacy" asset are joined with a trailing "\n" each, as the existing loop does. A call such as start(context, " ", null) falls back to both defaults.

A test should pin down three things. The single-argument start produces an Intent without the extras, and the screen shows the default title. The three-argument overload carries the title and asset through to barTitle and to the asset that is opened. Blank or null arguments fall back to the defaults. The existing test that asserts the activity class needs no change. Besides the new fields, constants, overload and extra reading, the only other text I adjust is the header comment, so that it no longer claims the asset is always "protocol".

@@ -1,8 +1,9 @@
 /*
- * Service agreement screen that reads the "protocol" asset line by line into one string and shows
- * it in the content text view. contentText is bound in initIntentData and used in initData, so the
- * base activity must call the former first. Any read failure is swallowed and the view is left as
- * the layout defines it.
+ * Agreement screen that reads an asset (the "protocol" asset unless the launching intent names
+ * another) line by line into one string and shows it in the content text view under the given
+ * title. contentText, the title and the asset name are set in initIntentData and used in initData,
+ * so the base activity must call the former first. Any read failure is swallowed and the view is
+ * left as the layout defines it.
  */
 package com.ixrirex.component_log.ui;
 
@@ -25,19 +26,36 @@
  */
 public class ProtocolAct extends CommonGenealActivity{
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_ASSET = "extra_asset";
+    private static final String DEFAULT_TITLE = "服务协议";
+    private static final String DEFAULT_ASSET = "protocol";
+
     private TextView contentText;
+    private String title = DEFAULT_TITLE;
+    private String assetName = DEFAULT_ASSET;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,ProtocolAct.class));
     }
+
+    /**
+     * 打开指定标题和assets文件的协议界面,为空时使用服务协议
+     */
+    public static void start(Context context,String title,String assetName){
+        Intent intent=new Intent(context,ProtocolAct.class);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_ASSET,assetName);
+        context.startActivity(intent);
+    }
     @Override
     protected void initData() {
-        barTitle.setText("服务协议");
+        barTitle.setText(title);
         InputStream is = null;
         InputStreamReader fs = null;
         BufferedReader reader = null;
         try {
-            is = getAssets().open("protocol");
+            is = getAssets().open(assetName);
             fs = new InputStreamReader(is);
             reader = new BufferedReader(fs);
             String line;
@@ -87,6 +105,17 @@
     @Override
     protected void initIntentData() {
         initBindView();
+        Intent intent = getIntent();
+        if (intent!=null){
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (StringUtils.isNotBlank(extraTitle)){
+                title = extraTitle;
+            }
+            String extraAsset = intent.getStringExtra(EXTRA_ASSET);
+            if (StringUtils.isNotBlank(extraAsset)){
+                assetName = extraAsset;
+            }
+        }
     }
 
     @Override
